The group chat detail screen can lose or misreport its room while refreshing in the background. One database read that finds no room discards the room already on display, and later changes are then ignored. When only one member is recorded and the list is fetched from the server, the redraw that follows still uses the room read before the fetch, and nothing is drawn until the fetch ends. The screen should keep its last good room alongside the usual failure notice, show local data immediately, show fetched members once stored, and never let an older read replace a newer one.

The room on display lives in one field, mChatGroupInfo, and at present worker threads write it directly. Both loadMsgFromLocal and updateRoomVo start a thread, assign the query result to the field from that thread, and then send an empty message so the handler redraws. The message carries nothing, so the redraw uses whatever the field holds when the message is handled, which need not be what the sending thread read.

The first consequence is in the failure path. If queryRoomInfoByRoomId returns null, the field becomes null before anybody looks at the result. The redraw then reports the failure, but the good room that was there a moment earlier is gone. The thread in updateRoomVo begins by checking that the field is not null, so from then on it does nothing at all, and one failed read ends refreshing. Actions that need the room id from the same field, such as leaving or disbanding, probably fail outright in that state.

The second consequence is in the member request. updateRoomVo reads the room, sees a count of 1, makes a synchronous request and passes the body to doUpdateRoomMember. That method queries its own copy of the room, fills it and writes it to the database. It never assigns mChatGroupInfo, so the message sent afterwards redraws the room read before the request. The correct numbers may still arrive if the write itself triggers another change notification, which is probably the case, but this thread's own redraw should not have to rely on that.

Take a room stored with a count of 1, and suppose the server's answer leads to a stored count of 3. Under the present lines the field holds the entity with 1, the request runs, the database gets 3, and the message redraws with 1. Under the new lines the entity with 1 is delivered at once, the request runs, the write succeeds, the room is read again, and a second message delivers the entity with 3.

There is also a plain data race. In updateRoomVo the field is tested for null and then read again for its count, and doUpdateRoomMember reads its roomId after a network call of unknown length. Another load can set the field to null between any of these steps, and the worker then throws a NullPointerException. Holding the room in a local variable and passing the id as an argument removes that whole group of failures, because the worker no longer depends on a field that others change.

So the rule I want is that workers read and the handler assigns. Each load puts the entity it read into the message, and handleMessage is the only place that swaps it into mChatGroupInfo once the screen is running. A non-null entity replaces the field even when the fragment is not visible, since today's workers also update the field regardless of visibility. Drawing stays conditional on isVisible, as it is now.

For a null entity the handler leaves the field alone and shows the same error_getgroupinfo_fail notice, again only when visible. Take a field holding a room with count 5 and a read that returns null: today the field ends up null, while afterwards it still holds the room with 5, the views stay as they are, and the notice appears. The next change can then load normally, because I also drop the field check inside the worker thread. That is a deliberate change in behaviour: a failed read is no longer final.

Making the field volatile would be the smallest alternative, but it only helps with visibility between threads. It would not stop a null from replacing a good room, and it would not bring the stored members into the redraw. Assigning the result of the update back to the field from the worker would fix the member case alone and add yet another background write. Carrying the room in the message deals with all of it using the handler that already exists.

Order needs some care, because several loads can overlap. If one thread reads an old row, another reads a newer one and posts first, the old entity would arrive last and win. I therefore do the query and the send under one lock, so messages are queued in the order the reads happened. The lock is a separate object rather than the fragment itself, so a database read cannot hold up any code that synchronizes on the fragment. The network request stays outside the lock, otherwise a slow server would block every local refresh.

With that helper in place, updateRoomVo becomes short. It posts the local room, looks at the returned entity, and asks the server only when the count is exactly 1, which is the condition used today. Posting before the request also means a change such as a new name is drawn without waiting for the network. The cost is a second redraw when members are actually stored, which is small next to a request.

The second read should happen only when something was written. doUpdateRoomMember therefore reports whether it reached updateRoomInfo. An empty body, an empty array, malformed JSON or a room missing from the table all give false, and the room already delivered stays on screen. Malformed JSON is still logged as before. A null result, or a result without a body, also ends the refresh there, with the error logged under the same tag when there is one.

I move the request into a method of its own, because the present nesting hides which branches lead to a write. The URL is still built from the conversation id, and the id used for the lookup is still the room's roomId, now taken from the entity the worker read. When the server is asked does not change: a room that really has one member may still cause a request on each refresh, and I leave that policy alone.

Once an entity has been sent, the handler's thread may read it while the worker still holds it. That is safe as long as neither side modifies it. The worker only reads its count and id, and doUpdateRoomMember fills the entity it queries for itself. If the database helper returned shared instances this would deserve another look, but the queries probably build fresh objects, and the present code already relies on the same assumption.

Tests should pin down four things. A null read leaves the previous room in place, shows the notice, and does not prevent a later successful read from being displayed. A stored count of 1 followed by a successful member update delivers the local room first and the updated room second. A failed or empty response delivers only the local room. Two overlapping loads end with the later read on display. The comments that describe who replaces the room have to change too, since they currently credit the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat's detail screen: the member grid, the room name, a pin-to-top switch, and
  * entries for message search, chat pictures, rename, exit and disband. The chat id and a
- * serialized room entity arrive as arguments. A background thread re-reads the room from the
- * database and posts to mHandler, which redraws through fillDisplayData on the handler's thread.
- * Room-table changes reach mObserver, whose updateRoomVo re-reads the room, asks the server for
- * members when only one is recorded, and posts the same redraw. Exit and disband detach the
+ * serialized room entity arrive as arguments. Background threads re-read the room from the
+ * database and send it to mHandler, which takes it over as the displayed room and redraws through
+ * fillDisplayData on the handler's thread. Room-table changes reach mObserver, whose updateRoomVo
+ * sends the stored room at once, asks the server for members when only one is recorded, and sends
+ * the room again when that changed the database. Exit and disband detach the
  * observer while their task runs and reattach it on failure.
  */
 package com.huawei.it.w3m.im.chat.fragment;
@@ -103,7 +104,18 @@
 	 * first fill nobody counts as owner.
 	 */
 	private ArrayList<ContactEntity> owners = new ArrayList<ContactEntity>();// 群拥有者
+	/**
+	 * The room on display. After initDate only mHandler replaces it, and never with null, so a
+	 * failed reload leaves the last good room in place.
+	 */
 	private RoomEntity mChatGroupInfo;// 群聊信息。
+
+	private static final int MSG_ROOM_LOADED = 0;
+
+	/**
+	 * Held while a room is read and sent, so messages reach mHandler in the order of the reads.
+	 */
+	private final Object mLoadLock = new Object();
 	private View downline;
 	private Button dismissView;
 	private View exitView;
@@ -115,8 +127,17 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// msg.obj is the room a worker thread read, or null when the read found nothing.
+			RoomEntity room = (RoomEntity) msg.obj;
+			if (room != null) {
+				mChatGroupInfo = room;
+			}
 			if (isVisible()) {
-				fillDisplayData();
+				if (room != null) {
+					fillDisplayData();
+				} else {
+					showNoticeToast(R.string.error_getgroupinfo_fail);
+				}
 			}
 			return false;
 		}
@@ -204,9 +225,8 @@
 	}
 
 	/**
-	 * Replaces mChatGroupInfo with the database copy on a worker thread and then posts a redraw;
-	 * if the query returns null, the redraw shows the load-failure toast. With no conversation,
-	 * nothing is reloaded or posted.
+	 * Reads the database copy of the room on a worker thread and sends it to mHandler. With no
+	 * conversation, nothing is reloaded or sent.
 	 */
 	private void loadMsgFromLocal() {
 		new Thread(new Runnable() {
@@ -214,14 +234,27 @@
 			@Override
 			public void run() {
 				if (mChat != null) {
-
-					mChatGroupInfo = RoomDbHelper.getInstance()
-							.queryRoomInfoByRoomId(mChat.conversationId);
-					mHandler.sendEmptyMessage(0);
+					postRoomFromLocal(mChat.conversationId);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the room and sends it to mHandler, which shows it or, for null, the load-failure
+	 * toast. Must be called on a worker thread.
+	 * 
+	 * @param conversationId
+	 * @return the room that was sent, or null if the database has none
+	 */
+	private RoomEntity postRoomFromLocal(String conversationId) {
+		synchronized (mLoadLock) {
+			RoomEntity room = RoomDbHelper.getInstance()
+					.queryRoomInfoByRoomId(conversationId);
+			mHandler.obtainMessage(MSG_ROOM_LOADED, room).sendToTarget();
+			return room;
+		}
 	}
 
 	private void setupViews() {
@@ -724,8 +757,10 @@
 	 * 更新群聊详细信息，传入的是json字符串，
 	 * 
 	 * @param json
-	 */
-	private void doUpdateRoomMember(String json) {
+	 * @param roomId
+	 * @return true if the room table was written
+	 */
+	private boolean doUpdateRoomMember(String json, String roomId) {
 
 		// Expects a JSON array of members. An empty string or an empty array changes nothing, and
 		// malformed JSON is logged and dropped. The stored room is read by roomId, updated in
@@ -735,17 +770,19 @@
 				JSONArray jsonArray = new JSONArray(json);
 				if (jsonArray.length() != 0) {
 					RoomEntity chatGroupVO = RoomDbHelper.getInstance()
-							.queryRoomInfoByLanguage(mChatGroupInfo.roomId);
+							.queryRoomInfoByLanguage(roomId);
 					if (chatGroupVO != null) {
 						chatGroupVO = parseAndFillData(jsonArray, chatGroupVO);
 						// 更新RoomInfo表
 						RoomDbHelper.getInstance().updateRoomInfo(chatGroupVO);
+						return true;
 					}
 				}
 			} catch (JSONException e) {
 				LogTools.e(e);
 			}
 		}
+		return false;
 
 	}
 
@@ -808,56 +845,55 @@
 	 * <p>
 	 */
 	private void updateRoomVo() {
-		// Runs on a new thread and re-reads the room from the database. When the stored count is
-		// 1, it makes a synchronous request for the member list and saves it through
-		// doUpdateRoomMember.
+		// Runs on a new thread and sends the stored room first, so the screen does not wait for
+		// the network. The room is read and sent again only when the member request changed it.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mChatGroupInfo != null) {
-
-					if (mChat != null) {
-						mChatGroupInfo = RoomDbHelper.getInstance()
-								.queryRoomInfoByRoomId(mChat.conversationId);
-
-						// 群成员数为1时向服务器请求群成员，以更新群信息
-						if (mChatGroupInfo != null && mChatGroupInfo.roomCount == 1) {
-							String requestUrl = RequestRoomMemberRequest
-									.getRoomMemberUrl(XmppUtil
-											.format2Account(mChat.conversationId));
-							RequestRoomMemberRequest requestRoomMemberRequest = new RequestRoomMemberRequest(
-									requestUrl, null);
-							MPHttpResult httpResult = MPHttpManager
-									.syncRequest(requestRoomMemberRequest);
-							// A result without a body only logs the error, if there is one; a null
-							// result is ignored.
-							if (null != httpResult) {
-								if (null == httpResult.getResult()) {
-									String errorMsg = "";
-									if (httpResult.getError() != null) {
-										errorMsg = String.valueOf(httpResult.getError());
-										LogTools.e(
-												"RequestRoomInfoRequest",
-												errorMsg);
-									}
-								} else {
-									if (httpResult.getResult() != null) {
-										doUpdateRoomMember(httpResult
-												.getResult());
-									}
-								}
-							}
-						}
-						// The redraw is posted whether or not the member request succeeded, so the
-						// screen shows whatever the database holds by then.
-						mHandler.sendEmptyMessage(0);
+				if (mChat != null) {
+					String conversationId = mChat.conversationId;
+					RoomEntity room = postRoomFromLocal(conversationId);
+
+					// 群成员数为1时向服务器请求群成员，以更新群信息
+					if (room != null && room.roomCount == 1
+							&& requestRoomMember(conversationId, room.roomId)) {
+						postRoomFromLocal(conversationId);
 					}
-
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 向服务器请求群成员，并更新数据库
+	 * <p>
+	 * 
+	 * @param conversationId
+	 * @param roomId
+	 * @return true if the answer was written to the room table
+	 */
+	private boolean requestRoomMember(String conversationId, String roomId) {
+		// Synchronous, so it must stay on a worker thread.
+		String requestUrl = RequestRoomMemberRequest
+				.getRoomMemberUrl(XmppUtil.format2Account(conversationId));
+		RequestRoomMemberRequest requestRoomMemberRequest = new RequestRoomMemberRequest(
+				requestUrl, null);
+		MPHttpResult httpResult = MPHttpManager
+				.syncRequest(requestRoomMemberRequest);
+		// A result without a body only logs the error, if there is one; a null result is ignored.
+		if (null == httpResult) {
+			return false;
+		}
+		if (null == httpResult.getResult()) {
+			if (httpResult.getError() != null) {
+				LogTools.e("RequestRoomInfoRequest",
+						String.valueOf(httpResult.getError()));
+			}
+			return false;
+		}
+		return doUpdateRoomMember(httpResult.getResult(), roomId);
 	}
 
 	@Override
